The robot-screen tests are thin. Text is checked with one example that happens to be cut to 13 characters. Symbols are checked with a single pattern. The "nothing displayable, nothing sent" case is proven only by ruling out one particular 7-byte packet shape.

Wanted: cases that pin down the screen behaviour the page depends on.
- Exactly 13 printable characters arrive whole, and 14 are cut.
- An empty or non-ASCII-only text sends nothing, while later text still goes out.
- Every row of a symbol, including a fully lit one, arrives as its five-dot value.
- Each screen text the robot receives is counted and matched in order.

The editor's bridge has two calls that reach the robot's screen: displayText and displaySymbol. Today the test class checks them in two places. programDrivesTheRobotAndStopClearsIt sends "hi" and one symbol, "0101000000100010111000000", and asserts the robot got {-1, -2, 4, 1, 8, 'h', 'i', -3, -4} and {-1, -2, 7, 1, 4, 0b01010, 0, 0b10001, 0b01110, 0, -3, -4}. robotScreenGetsAtMost13PrintableCharacters sends "héllo wörld of robots" and then "éé". It asserts the robot got the 13-character packet for "hllo wrld of ".

The weak part is the second half of that test. To show that "éé" sent nothing, it walks robot.written and asserts that no packet has length 7 and an 8 at index 4. The comment says this is the shape the "hi" packet would have without its two characters. That guess is the only thing ruled out. If the app sent the remainder in another form, the check would still pass, and so would a repeat of the 13-character text. It also never says how many screen texts the robot received, or in what order.

The 13-character limit is tested only from one side. The example text is far longer than 13 once its accented letters are dropped, so a cut at 12 or 14 would fail it. A text of exactly 13 characters, or of exactly 14, is never tried, and those are the two inputs that decide where the limit sits. The symbol encoding is tested with one pattern. Its non-zero rows are 01010, 10001 and 01110, so the top bit of a row is set only in 10001 and the bottom bit likewise. A fully lit row (31) or a single dot in each column would catch a reversed or shifted bit order that this pattern might let through.

The packets themselves follow a rule that the two literal examples already show. For text, the third byte is 2 plus the number of characters: 4 for "hi", 15 for the 13 characters of "hllo wrld of ". Then come 1 and 8, the ASCII characters, and -3, -4. For a symbol, the third byte is 7, then 1 and 4, then one byte per row of five dots read as a binary number with the first dot highest, then -3, -4. Writing each new expectation out by hand would be error-prone and hard to read. So I build them with two static helpers next to robotGot: textPacket(String) and symbolPacket(String).

Helpers that compute expected values can be wrong in the same way as the code under test. So I pin both helpers to the two literal packets the robot test already expects, in a test that needs no activity. The hand-written packets stay the source of truth. The helpers only save retyping them.

For counting, a third helper, screenTexts(), walks robot.written.toArray() as the existing loop does. It keeps every packet that starts with -1, -2, has at least seven bytes, and has 1 and 8 right after the length byte. The presenter keeps writing the motor buffer to the robot at the same time. Those buffers have 8 (protocol 1) or 7 (protocol 0) at index 3, and symbols have 4 at index 4, so neither is mistaken for screen text. Copying the list with toArray before iterating is the same guard the current loop relies on against the presenter's concurrent writes.

For the existing 13-character test, I keep the old loop and its comment as they are, so no check gets looser. After the loop I assert that screenTexts() holds exactly one packet and that it equals textPacket("hllo wrld of "). That covers what the shape check cannot: nothing else that looks like screen text was sent for "éé".

The boundary case gets its own test. It sends "hello, robot!", which is 13 characters, and then "hello, robots!", which is 14. With the new lines the robot receives two screen texts, in that order. The first is textPacket("hello, robot!"), 20 bytes with 15 as its length byte. The second is textPacket("hello, robots"): the final "!" is cut and the length byte is also 15. I assert the length byte directly too, so a wrong count would show even if the helper had the same error. The comma, space and exclamation mark are printable ASCII and should pass through. That is what "printable" in the existing test's name implies.

The empty case sends "", then a text of only non-ASCII characters, then "ok". This follows the same reasoning the existing test applies to "éé": nothing displayable means nothing sent. It also shows that an empty call leaves the screen channel working, because "ok" still arrives. fromPage rethrows anything the bridge thread throws, so the test also pins that an empty string does not crash displayText. The expected result is exactly one screen text, textPacket("ok"), which is {-1, -2, 4, 1, 8, 'o', 'k', -3, -4}.

The symbol test sends a fully lit pattern of 25 ones and then a diagonal. The diagonal is "1000001000001000001000001", which reads row by row as 10000, 01000, 00100, 00010, 00001. The full pattern must give {-1, -2, 7, 1, 4, 31, 31, 31, 31, 31, -3, -4}. The diagonal must give rows 16, 8, 4, 2, 1. I assert both as literal bytes and through symbolPacket. A reversed bit order would turn the diagonal into 1, 2, 4, 8, 16, and row order mixed up with column order would also show there.

I leave out an all-dark symbol on purpose. It may well be how the page clears the screen, and whether it is sent is not the same question as how rows are encoded. The same goes for curly quotes: showText strips them for the overlay, but nothing here shows what displayText does with them, so I make no claim about it.

Every new test that talks to the robot opens the editor with an empty intent and calls connectRobot, as the existing screen test does. tearDown already stops the robot, destroys the activity and joins the presenter thread, so the new tests need no extra cleanup. The checks can be immediate rather than wrapped in Await.until: the existing tests already rely on displayText and displaySymbol reaching robot.written before fromPage returns.

The new cases go where they belong. The boundary test sits just before the existing 13-character test, and the empty-text test just after it, both in the running section. The helper-pinning test and the symbol test go into a short section of their own for the robot's screen, ahead of the sensor section. The class comment now lists putting text and symbols on the robot's screen among the editor's jobs, so it stays accurate. The only new import is ByteArrayOutputStream, for building text packets. StandardCharsets, List and ArrayList are already imported.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +93,8 @@
 
 /**
  * The block editor: the program reaches the page, the page saves it, runs it on the robot and
- * stops it, and the robot's sensor values flow back. The page's script doesn't run here, so the
+ * stops it, puts text and symbols on the robot's screen, and the robot's sensor values flow
+ * back. The page's script doesn't run here, so the
  * tests call the bridge (CHBlockActivity.BlockInterface) as the page's script would, from a
  * thread of their own as the WebView's bridge thread does, and read the scripts the app sends
  * back into the page.
@@ -358,6 +360,49 @@
         return robot.got(packet);
     }
 
+    /** The packet that puts this text on the robot's screen, as displayText sends it. */
+    public static byte[] textPacket(String text) {
+        // Length byte (1 and 8 plus the characters), then 1 and 8, the ASCII characters and the
+        // end marker: "hi" gives {-1, -2, 4, 1, 8, 'h', 'i', -3, -4}.
+        byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(-1);
+        packet.write(-2);
+        packet.write(2 + chars.length);
+        packet.write(1);
+        packet.write(8);
+        packet.write(chars, 0, chars.length);
+        packet.write(-3);
+        packet.write(-4);
+        return packet.toByteArray();
+    }
+
+    /** The packet that lights this 5x5 symbol on the robot's screen, one byte per row of five. */
+    public static byte[] symbolPacket(String symbol) {
+        // Each row is read as a binary number, its first dot the highest bit:
+        // "0101000000100010111000000" gives rows 10, 0, 17, 14, 0.
+        byte[] packet = {-1, -2, 7, 1, 4, 0, 0, 0, 0, 0, -3, -4};
+        for (int row = 0; row < 5; row++) {
+            packet[5 + row] = (byte) Integer.parseInt(symbol.substring(row * 5, row * 5 + 5), 2);
+        }
+        return packet;
+    }
+
+    /** Every screen-text packet the robot was sent, in order: 1 and 8 right after the length byte. */
+    public List<byte[]> screenTexts() {
+        // Copied with toArray first, since the presenter keeps writing the motor buffer alongside.
+        // Motor buffers have 8 or 7 at index 3 and symbols 4 at index 4, so neither matches.
+        List<byte[]> texts = new ArrayList<byte[]>();
+        for (Object written : robot.written.toArray()) {
+            byte[] packet = (byte[]) written;
+            if (packet != null && packet.length >= 7 && packet[0] == -1 && packet[1] == -2
+                    && packet[3] == 1 && packet[4] == 8) {
+                texts.add(packet);
+            }
+        }
+        return texts;
+    }
+
     // ---- job 1: a program reaches the page ----
 
     @Test
@@ -551,6 +596,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(count("window.clickStopAllBtn()") > 0);
         assertEquals(View.GONE, editor.showText.getVisibility());
+    }
+
+    @Test
+    public void thirteenCharactersArriveWholeAndAFourteenthIsCut() throws Exception {
+        open(new Intent());
+        connectRobot();
+        fromPage(() -> {
+            bridge().displayText("hello, robot!");
+            bridge().displayText("hello, robots!");
+        });
+        // "hello, robot!" is exactly 13 characters and fits; "hello, robots!" loses its "!".
+        List<byte[]> texts = screenTexts();
+        assertEquals(2, texts.size());
+        assertArrayEquals(textPacket("hello, robot!"), texts.get(0));
+        assertArrayEquals(textPacket("hello, robots"), texts.get(1));
+        // The length byte counts the 1 and 8 and the characters: 2 + 13.
+        assertEquals(15, texts.get(0)[2]);
+        assertEquals(15, texts.get(1)[2]);
     }
 
     @Test
@@ -571,6 +634,26 @@
             // characters.
             assertFalse(written != null && ((byte[]) written).length == 7 && ((byte[]) written)[4] == 8);
         }
+        // Nor any other screen text: the 13 characters are the only one the robot was sent.
+        List<byte[]> texts = screenTexts();
+        assertEquals(1, texts.size());
+        assertArrayEquals(textPacket("hllo wrld of "), texts.get(0));
+    }
+
+    @Test
+    public void emptyTextSendsNothingAndTheScreenKeepsWorking() throws Exception {
+        open(new Intent());
+        connectRobot();
+        fromPage(() -> {
+            bridge().displayText("");
+            bridge().displayText("\u4f60\u597d");
+            bridge().displayText("ok");
+        });
+        // Neither the empty text nor one of only non-ASCII characters leaves anything to show;
+        // the text after them still reaches the robot.
+        List<byte[]> texts = screenTexts();
+        assertEquals(1, texts.size());
+        assertArrayEquals(new byte[]{-1, -2, 4, 1, 8, 'o', 'k', -3, -4}, texts.get(0));
     }
 
     @Test
@@ -619,6 +702,35 @@
         controller.resume();
     }
 
+    // ---- the robot's screen: text and symbols as packets ----
+
+    @Test
+    public void screenPacketsAreBuiltAsTheRobotReadsThem() {
+        // The helpers give exactly the two packets programDrivesTheRobotAndStopClearsIt expects.
+        assertArrayEquals(new byte[]{-1, -2, 4, 1, 8, 'h', 'i', -3, -4}, textPacket("hi"));
+        assertArrayEquals(new byte[]{-1, -2, 7, 1, 4, 0b01010, 0, 0b10001, 0b01110, 0, -3, -4},
+                symbolPacket("0101000000100010111000000"));
+    }
+
+    @Test
+    public void symbolRowsArriveAsFiveBitsEach() throws Exception {
+        open(new Intent());
+        connectRobot();
+        final String full = "1111111111111111111111111";
+        // Rows 10000, 01000, 00100, 00010, 00001.
+        final String diagonal = "1000001000001000001000001";
+        fromPage(() -> {
+            bridge().displaySymbol(full);
+            bridge().displaySymbol(diagonal);
+        });
+        // Every dot lit: five rows of 31.
+        assertTrue(robotGot(new byte[]{-1, -2, 7, 1, 4, 31, 31, 31, 31, 31, -3, -4}));
+        assertTrue(robotGot(symbolPacket(full)));
+        // One dot per row, moving right: the first dot is the highest bit.
+        assertTrue(robotGot(new byte[]{-1, -2, 7, 1, 4, 16, 8, 4, 2, 1, -3, -4}));
+        assertTrue(robotGot(symbolPacket(diagonal)));
+    }
+
     // ---- job 7: the robot's sensor values reach the page ----
 
     @Test
